Building a patrol report in code is clumsy today. The points and check items can only be supplied as whole lists, so anyone who collects them one at a time has to create the list first, or has to keep merging several cached batches by hand before setting them. Each caller also has to guard against the list still being null. The command should let callers append single patrol points and check items, or whole batches of them, with the list created on first use. Stray null entries should be skipped, and the existing setters and getters should keep working as they do.

The class is a plain mutable bean. It holds the namespace, community and organization ids, one task detail object, and two lists: `points` of `ListCachePatrolPointDTO` and `items` of `ListCachePatrolCheckItemDTO`. Every field starts null. The header comment says the fields are filled only through the setters and that the class does no validation or defaulting. For the two lists, that means `setPoints` and `setItems` are the only ways in, and they take the list exactly as given.

The "ListCache" names suggest these records come from a client's offline cache. Clients probably gather them in several sessions, one point or check item at a time, and send them up in one report. Code that assembles such a command, whether a client SDK, a server-side replay of cached data or a test fixture, has to do the same chores every time. It must check whether `getPoints()` is null and create an `ArrayList` if so. It must call `setPoints` with that new list and then add to it. The same dance is needed for `items`. Merging two cached batches needs the same steps plus a loop or an `addAll` call. The null check is easy to forget, and then the first `getPoints().add(...)` throws a NullPointerException.

I want four small methods on the command itself: `addPoint`, `addPoints`, `addItem` and `addItems`. The single-element methods create the backing `ArrayList` when the field is still null and then append. The batch methods walk the given list and hand each element to the single-element method, so the null handling lives in one place per list. A null batch is a no-op and null elements are skipped. An empty report and a report given only null entries through these methods then look the same after assembly, and these methods never put null holes in the JSON array the server receives.

I could instead make the fields default to empty lists. That would change what a freshly built or deserialized command reports through `getPoints()` and `getItems()`: an empty list where callers now see null. It would also change the JSON that `toString` produces for an untouched command. Both are visible behaviour that callers may rely on, so I keep the fields null until something is appended. The setters stay exactly as they are, so a list passed to `setPoints` is still stored by reference.

One edge case follows from that. If a caller sets a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, a later `addPoint` will throw UnsupportedOperationException from that list. I leave this as is instead of silently copying. Copying would break the reference a caller got from `getPoints()` earlier, which is more surprising than the exception. Lists produced by JSON deserialization are probably ordinary `ArrayList`s, so the common path of receiving a report and then adding to it works. New methods named `add…` have no matching getter, so they probably do not show up as extra properties when `StringHelper.toJsonString` serializes the bean.

Here is an example. On a new command, `getPoints()` returns null and `getPoints().add(p1)` fails. With the new methods, `addPoint(p1)` leaves `getPoints()` as `[p1]`. A later `addPoints(Arrays.asList(p2, null, p3))` makes it `[p1, p2, p3]`. `addItems(null)` leaves `items` null rather than turning it into an empty list, and `addItem(null)` on a command whose items are `[i1]` leaves them `[i1]`.

The change reaches three other spots in the file. The header comment claims the fields are filled only through the setters, which becomes false, so it has to describe the appenders and their null skipping. The class javadoc list notes that `points` and `items` can be appended to. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I put the new methods ahead of the getters, since the existing methods are grouped by kind and sorted by name.

A test should check these cases. The first append on a null list creates the list. Appends keep insertion order. Null elements and a null batch are ignored and leave a null field null. A list passed to `setPoints` and then appended to is the same instance `getPoints()` returns afterwards. Item and point appends do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Carries one report of patrol task results from a client: the namespace, community and
  * organization ids that scope it, one task detail object, and the patrol points and check items
- * sent along with it. It is a plain mutable bean. Every field starts null and is filled only
- * through the setters, with no validation or defaulting in this class. toString passes the whole
- * object to StringHelper.toJsonString rather than formatting chosen fields.
+ * sent along with it. It is a plain mutable bean. Every field starts null and is filled through
+ * the setters; points and items can also be appended one at a time or in batches, which creates
+ * the list on first use and skips null entries. There is no other validation or defaulting in
+ * this class. toString passes the whole object to StringHelper.toJsonString rather than
+ * formatting chosen fields.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
  *  <li>communityId : 项目（园区）id</li>
  *  <li>organizationId : 公司ID</li>
  *  <li>tasks : 任务详情 {@link com.taltevo.realty.rest.patrol.task.ReportPatrolTasksDTO}</li>
- *  <li>items : 检查项</li>
- *  <li>points : 巡逻点</li>
+ *  <li>items : 检查项，可逐个或批量追加</li>
+ *  <li>points : 巡逻点，可逐个或批量追加</li>
  * </ul>
  */
 @ApiModel
@@ -41,6 +44,48 @@
     private List<ListCachePatrolPointDTO> points;
 
     private List<ListCachePatrolCheckItemDTO> items;
+
+    /** Appends one check item, creating the list if needed; null is ignored. */
+    public void addItem(ListCachePatrolCheckItemDTO item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /** Appends every non-null check item of the batch; a null batch is ignored. */
+    public void addItems(List<ListCachePatrolCheckItemDTO> moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        for (ListCachePatrolCheckItemDTO item : moreItems) {
+            addItem(item);
+        }
+    }
+
+    /** Appends one patrol point, creating the list if needed; null is ignored. */
+    public void addPoint(ListCachePatrolPointDTO point) {
+        if (point == null) {
+            return;
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /** Appends every non-null patrol point of the batch; a null batch is ignored. */
+    public void addPoints(List<ListCachePatrolPointDTO> morePoints) {
+        if (morePoints == null) {
+            return;
+        }
+        for (ListCachePatrolPointDTO point : morePoints) {
+            addPoint(point);
+        }
+    }
 
     public Long getCommunityId() {
         return communityId;
